When a booking button never reaches the expected screen, the helper that presses it fails with only "MapScreenActivity not started". That message hides why: the toast or alert that blocked the booking, and any other screen that opened instead. The failure should say how many presses were tried and report what the app showed, so a broken booking test explains itself.

clickUntil presses a view up to four times, lets any progress dialog settle after each press, and drains the started intents. It returns the first intent whose component class matches the requested screen and silently drops the rest. If no match comes, it throws an AssertionError whose whole text is the screen's simple name plus " not started". Every form test funnels its booking through this helper: the full form, the cab firm page, the saved place and the advert venue. Their usual failure causes are validation toasts, alert dialogs, or a detour to some other activity. All of these are lost by the time the error is thrown.

I want the failure message to carry that evidence. While draining, each intent for another screen already passes through the loop, so I record its class name in a StringBuilder instead of discarding it. That keeps the helper free of any new collection imports. After the loop, I build the message from the existing "X not started" prefix, then add the number of presses tried. Next come the screens that started instead, if any. Then comes the latest toast text from ShadowToast.getTextOfLatestToast(), which the file already uses through ShadowToast. Last comes the latest alert's message, read the same way theMapsBookingChecksItsAddresses reads it, through Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). That call needs android.app.AlertDialog imported for the local variable. I considered asserting inside the loop on the toast or alert, but that would turn a slow validation step into an early failure. It would change which tests pass. Adding detail only to the already-failing path changes nothing for a test that succeeds.

There are edge cases. Each extra part is appended only when it exists: no other screens, no toast and no alert leave the message as the prefix plus the press count. The latest toast or alert may come from an earlier step of the same test, not from this button. So I label them "last toast" and "last alert" rather than claiming they caused the failure. The success path is untouched. The matching intent is still returned as soon as it appears, and non-matching intents are still consumed, so later Flow.next calls see the same queue as today. The loop bound stays at four, and the count written into the message comes from that same constant, so the two cannot drift apart.

Take an example. In bookToASavedPlaceAndFromAnAdvertsVenue, suppose the venue's destination failed validation and the app showed the "Address not validated." toast. Today the run fails with "MapScreenActivity not started". With the new lines it fails with "MapScreenActivity not started after 4 clicks; last toast: Address not validated.". Now suppose a press opened QuoteNowActivity instead of the map. The message then also carries "; started com.valrinia.activity.QuoteNowActivity", assuming the package matches the test's.

No existing test asserts on this message, so nothing else has to change. The comment above the loop says intents for other screens are dropped. It needs amending, because their names are now kept for the message.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -183,8 +184,10 @@
 	/** Clicks the view until the screen starts an activity of the given class (each click takes one validation step); returns its intent. */
 	static Intent clickUntil(View view, final Class<? extends Activity> screen) {
 		// Gives up after four clicks. Each started intent is drained, and intents for other
-		// screens are dropped.
-		for (int i = 0; i < 4; i++) {
+		// screens are dropped, though their names are kept for the failure message.
+		final int clicks = 4;
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < clicks; i++) {
 			Dialog before = ShadowDialog.getLatestDialog();
 			view.performClick();
 			// Waits for any progress dialog opened by this click to close before looking for
@@ -194,7 +197,20 @@
 			while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 				if (intent.getComponent().getClassName().equals(screen.getName()))
 					return intent;
+				else
+					others.append(others.length() == 0 ? "" : ", ").append(intent.getComponent().getClassName());
 		}
-		throw new AssertionError(screen.getSimpleName() + " not started");
+		// Reports what the app showed instead, so a blocked booking names the toast, alert or
+		// screen that stopped it; the toast and alert may come from an earlier step.
+		StringBuilder message = new StringBuilder(screen.getSimpleName() + " not started after " + clicks + " clicks");
+		if (others.length() > 0)
+			message.append("; started ").append(others);
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			message.append("; last toast: ").append(toast);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null)
+			message.append("; last alert: ").append(Shadows.shadowOf(alert).getMessage());
+		throw new AssertionError(message.toString());
 	}
 }
